The smoother copies the first and last bandwidth/2 points through untouched. With bandwidth 7 that is three raw points at each end, which often sit visibly apart from the smoothed series next to them. Callers that want a smooth curve all the way to the ends should be able to ask for edge points taken from a quadratic least-squares fit over the nearest full window. Existing calls must keep today's output exactly. The demo in main also repeats the whole algorithm inline. It should use the library routine and show the plain and edge-fitted results side by side.

Right now `filter` smooths only the interior. For n from m to data.length - m - 1 it builds the centred quadratic Savitzky-Golay weights, accumulates them into smoothed[n] and divides by their sum. The first loop copies data[n] and data[data.length - n - 1] for n < m. So the 2m edge points are the raw input. With bandwidth 7 that means the outer three samples on each side carry whatever noise they had. A series that is smooth in the middle can have a kink where the smoothing starts.

There is a standard way to fill those points. The interior weights come from fitting a quadratic to the 2m + 1 points around n and evaluating it at the centre. For the edges I can fit the same quadratic to the first (or last) full window and evaluate it at an off-centre offset t instead of 0. That keeps the polynomial order and window size of the interior. The edge values then belong to the same model rather than being an ad hoc taper.

For the off-centre weights I use orthogonal polynomials on the symmetric grid -m..m: 1, i and i² - c with c = m(m + 1)/3. The weight of the point at offset i, for evaluation at offset t, is 1/s0 + i·t/s1 + (i² - c)(t² - c)/s2. Here s0 = 2m + 1, s1 = m(m + 1)(2m + 1)/3, and s2 is the sum of (j² - c)². I compute s2 with a small loop rather than a closed form, because it is easy to check and the cost is negligible.

For m = 3, c is 4, s1 is 28 and s2 is 84. At t = -3 this gives 32, 15, 3, -4, -6, -3, 5 over 42, the familiar endpoint weights. For m = 1 and t = -1 the weights become exactly 1, 0, 0. A quadratic through three points reproduces them, which is a good sanity check.

Callers must keep getting what they get today. PoleSmooth calls `filter(mows, source)` and expects the copied edges. So the two-argument `filter` stays and simply delegates to a new three-argument form with the edge fit switched off. The new form runs the unchanged interior loop first and then, only when asked, overwrites the edge points.

I considered routing the interior weights through the new helper at t = 0 as well. It gives the same numbers in exact arithmetic, but not necessarily bit for bit. I leave that loop alone so the default path is literally the same code.

The fit needs a full window of 2m + 1 points. The overwrite therefore runs only when fitEdges is set, m > 0 and data.length ≥ 2m + 1. Otherwise the copied values stay, as today. The existing guard n < data.length already keeps short series from indexing past the ends, and that stays.

When data.length equals exactly 2m + 1, the head window and the tail window are both indices 0..2m. That is consistent: the single interior point at index m is the fit evaluated at t = 0. The head window is centred at index m, and the tail window at last = data.length - 1 - m. For the tail point data.length - 1 - n, the offset from that centre works out to m - n. For the head point n, the offset is n - m. As in the interior, I divide each edge sum by the sum of its own weights, tracked separately for head and tail. The weights sum to 1 in exact arithmetic, so this only absorbs rounding.

main currently restates the whole algorithm with its own variables (a, norm, c, an unused den, and a zeroing loop). Its expression for a matches `filter` in structure and summation order, so `filter(bandwidth, data)` reproduces its column exactly. I replace the inline copy with calls to `filter`, with and without fitted edges, and print both as two value columns after the x. The file header currently claims that filter and main compute the same result and that the ends are always left unchanged. Both statements change, so I rewrite the header. I also update the Javadoc of `filter` and the comment over the copy loop, which now says those copies may be replaced.

Take the demo series with bandwidth 7. Index 0 comes out as 0.9 under the present code. With fitted edges, the weights above applied to 0.9, 0.9, 0.9, 0.9, 0.93, 1.13, 1.71 give 40.98/42 ≈ 0.976. The quadratic bends toward the rise that starts at 1.13 and 1.71. The interior values from index 3 through 15 are identical in both columns.

Another check: for a series shorter than 2m + 1, say three points with bandwidth 7, nothing in the interior loop runs. The edge fit is skipped as well, so the result is the input copied, as it is now.

A test should pin down several things. The two-argument call must match the old output exactly. The edge weights for m = 3 must match the 32…5 over 42 set. Any quadratic input, for example data[k] = k², must come back unchanged at every index when fitEdges is true, including the first and last m. Series shorter than the window must be returned unchanged with either setting.

@@ -1,8 +1,9 @@
 /*
  * Smooths a data series with quadratic Savitzky-Golay weights over a window of 2m + 1 points,
- * where m = bandwidth / 2, and leaves the first and last m points unchanged. filter and main
- * compute the same result. main runs it on a fixed 19-point series with bandwidth 7 and prints
- * each value against an x of 5 times its index.
+ * where m = bandwidth / 2. By default the first and last m points are left unchanged; on request
+ * they are instead taken from a quadratic least-squares fit over the first or last 2m + 1 points.
+ * main runs filter on a fixed 19-point series with bandwidth 7 and prints, against an x of 5
+ * times its index, the plain result and the result with fitted edges.
  */
 package stdlib;
 
@@ -16,14 +17,24 @@
     }
 
     /**
-     * Savitzky-Golay smoothing of data with the given bandwidth (the algorithm of main). The first
-     * and last bandwidth/2 points are copied unsmoothed.
+     * Savitzky-Golay smoothing of data with the given bandwidth. The first and last bandwidth/2
+     * points are copied unsmoothed.
      */
     public static double[] filter(int bandwidth, double[] data) {
+        return filter(bandwidth, data, false);
+    }
+
+    /**
+     * Savitzky-Golay smoothing of data with the given bandwidth. If fitEdges is false, or the
+     * series is shorter than one window of 2 * (bandwidth / 2) + 1 points, the first and last
+     * bandwidth/2 points are copied unsmoothed. Otherwise they are the quadratic least-squares fit
+     * over the first or last full window, evaluated at each edge point.
+     */
+    public static double[] filter(int bandwidth, double[] data, boolean fitEdges) {
         double[] smoothed = new double[data.length];
         int m = bandwidth / 2;
         // The n < data.length check keeps a series shorter than the window from indexing past its
-        // ends.
+        // ends. With fitEdges and a full window, these copies are replaced after the interior.
         for (int n = 0; n < m && n < data.length; n++) {
             smoothed[n] = data[n];
             smoothed[data.length - n - 1] = data[data.length - n - 1];
@@ -42,7 +53,41 @@
             // rounding.
             smoothed[n] = smoothed[n] / norm;
         }
+        if (fitEdges && m > 0 && data.length >= 2 * m + 1) {
+            int last = data.length - 1 - m;
+            for (int n = 0; n < m; n++) {
+                double head = 0;
+                double headNorm = 0;
+                double tail = 0;
+                double tailNorm = 0;
+                for (int i = -m; i <= m; i++) {
+                    double wHead = edgeWeight(m, i, n - m);
+                    double wTail = edgeWeight(m, i, m - n);
+                    headNorm += wHead;
+                    tailNorm += wTail;
+                    head += wHead * data[m + i];
+                    tail += wTail * data[last + i];
+                }
+                smoothed[n] = head / headNorm;
+                smoothed[data.length - n - 1] = tail / tailNorm;
+            }
+        }
         return smoothed;
+    }
+
+    /**
+     * Weight of the point at offset i in the quadratic least-squares fit over offsets -m .. m,
+     * evaluated at offset t. For t = 0 these are the centred weights used by filter.
+     */
+    private static double edgeWeight(int m, int i, int t) {
+        double c = m * (m + 1.0) / 3.0;
+        double s0 = 2.0 * m + 1.0;
+        double s1 = m * (m + 1.0) * (2.0 * m + 1.0) / 3.0;
+        double s2 = 0;
+        for (int j = -m; j <= m; j++) {
+            s2 += (j * j - c) * (j * j - c);
+        }
+        return 1.0 / s0 + (double) i * t / s1 + (i * i - c) * (t * t - c) / s2;
     }
 
     public static void main(String[] args) {
@@ -53,45 +98,12 @@
         /** smoothing bandwidth. */
         int bandwidth = 7;
         /** smoothed output data.  The first and last bandwidth/2 points are copied unsmoothed. */
-        double[] smoothedData;
-        /** coeficient. */
-        double a;
-        /** Normalization factor. */
-        double norm;
-        /** Convolution. */
-        double c;
-        double den;
+        double[] smoothedData = filter(bandwidth, data);
+        /** smoothed output data with the first and last bandwidth/2 points fitted. */
+        double[] fittedData = filter(bandwidth, data, true);
 
-        smoothedData = new double[data.length];
-
-        /** initialize output data */
-        den = 0;
-        for (int n = 0; n < smoothedData.length; n++) {
-            smoothedData[n] = 0;
-        }
-        for (int n = 0; n < (bandwidth / 2); n++) {
-            smoothedData[n] = data[n];
-            smoothedData[data.length - n - 1] = data[data.length - n - 1];
-        }
-        for (int n = bandwidth / 2; n < (data.length - bandwidth / 2);
-             n++) {
-            norm = 0;
-            smoothedData[n] = 0;
-            for (int i = -bandwidth / 2; i <= bandwidth / 2; i++) {
-                a = 3.0 * ((3.0 * (bandwidth / 2) * ((bandwidth / 2) + 1.0) -
-                        1 - 5.0 * i * i))
-                        / ((4.0 * (bandwidth / 2) * (bandwidth / 2) - 1.0) *
-                        (2.0 * (bandwidth / 2) + 3.0));
-                c = data[n + i];
-                norm = norm + a;
-
-                smoothedData[n] = smoothedData[n] + a * c;
-            }
-            smoothedData[n] = smoothedData[n] / norm;
-
-        }
         for (int k = 0; k < smoothedData.length; k++) {
-            System.out.println((double) 5 * k + "\t" + smoothedData[k]);
+            System.out.println((double) 5 * k + "\t" + smoothedData[k] + "\t" + fittedData[k]);
         }
 
     }
